The similar-circle tile always prints its member count in full, so a circle with 1234567 members reads 1234567人. On a tile this small, a long run of digits is hard to read at a glance and takes up a lot of width.

Screens should be able to ask a tile for a shortened count in units of 万, with at most one decimal and never overstating the membership. It must be possible to switch this on or off before or after the count is supplied. Tiles that do not ask keep today's text, and the stored count stays exact.

The tile has one way of showing its member count. setCircleMemberNumber stores the int in circleNumber and sets the text to that number followed by 人. For 12 that gives 12人, which is fine. For 1234567 it gives 1234567人, and the reader has to count digits to learn the size of the circle. The cause is simply that the text is built by plain concatenation, with nothing a screen can adjust.

A caller cannot work around this cleanly. The setter takes an int, so a shortened string cannot be passed in, and passing a reduced number would both lose the unit and corrupt what the tile has stored as the count. The choice of wording therefore belongs inside the tile, next to the place where the suffix is already added, with circleNumber left holding the full value.

I make it an option that is off by default, not a new rule for every tile. Some screens probably want the precise figure, and changing their text without being asked would be a surprise. With the option off, every number still comes out as the digits plus 人, so existing callers of setCircleMemberNumber get exactly the text they get now. A second count setter that always shortens would be the other obvious route, but then the display style would depend on which method was called last. A separate setting on the tile is easier to reason about.

The order of calls matters. A screen may configure the tile first and fill it later, or switch the style once the count is already on display. Both should work, so setShortMemberNumber redraws the text when a count has been supplied. When none has, it must not write anything: circleNumber is 0 by default, and redrawing would put 0人 on a tile nobody has filled. Zero is also a legitimate count, so I cannot use it as the sign of "not set", and I keep a small flag, memberNumberSet, that setCircleMemberNumber raises.

For the number itself I use 万, ten thousand, as the unit and keep one digit after the point. I truncate and do not round, because a circle with 19999 members should not claim to have reached 2万. Integer division and remainder do this directly, and they avoid floating point and any locale-dependent decimal separator. When the tenths digit is 0 I leave the decimal out, so an even ten thousand reads 1万人, not 1.0万人.

Some values make the behaviour concrete. For 12345 the present code shows 12345人; with the option on, the whole part is 1 and the remainder 2345 gives a tenth of 2, so the tile shows 1.2万人. For 9999 it shows 9999人 either way, because it is below the unit. For 10999 the shortened text is 1万人, since the remainder 999 does not fill a tenth. Negative numbers also fall below the unit and keep the plain form, so they need no branch of their own. I add no larger unit above 万: a count in the hundreds of millions is unlikely for a circle, and its text would still be correct, only longer.

The class comment says that each setter stores its value and writes it to the view at once. The new setter bends that slightly, because before any count arrives it only stores the choice, so the comment has to mention it. The new instance fields carry no initialisers, as with the existing ones; if the base class does its setup in its constructor, as it probably does, nothing assigned during that phase is reset afterwards.

A test should pin down the default text for a large number, the shortened text for 9999, 10000, 10999, 12345 and 19999, and that switching the option off again brings the full digits back. It should also check that enabling the option on an unfilled tile leaves the text alone, and that circleNumber still holds 12345 while the tile reads 1.2万人.

@@ -2,7 +2,8 @@
  * A single similar-circle tile showing a picture, name and member count. Each setter stores its
  * value and writes it to the view at once, so the views must already be bound by findViewById. The
  * getters return the stored values, not what the views show. A tap on the picture is passed to the
- * listener set through setImgOnClickListener.
+ * listener set through setImgOnClickListener. Large member counts can be shortened on the tile with
+ * setShortMemberNumber; that setter only stores its choice until a count has been set.
  */
 package com.ralvevo.haoqiu.activity.circle.layout;
 
@@ -21,6 +22,9 @@
     private String circleHeadPicPath; // 圈子头像
     private String circleName; // 圈子名称
     private int circleNumber; // 圈子成员数量
+    private boolean memberNumberSet; // 是否已设置过成员数量
+    private boolean shortMemberNumber; // 是否以“万”为单位缩写成员数量
+    private static final int MEMBER_NUMBER_UNIT = 10000; // 万
     RoundAngleImageView mIvCircleHeadPic;
     TextView mTvCircleName;
     TextView mTvCircleMemberNumber;
@@ -83,13 +87,45 @@
 
     public void setCircleMemberNumber(int number) {
         this.circleNumber = number;
-        // Example: 12 is shown as 12人.
-        mTvCircleMemberNumber.setText(circleNumber + "人");
+        this.memberNumberSet = true;
+        mTvCircleMemberNumber.setText(formatMemberNumber(circleNumber));
+    }
+
+    public boolean isShortMemberNumber() {
+        return shortMemberNumber;
+    }
+
+    /**
+     * Chooses whether counts from 10000 up are shown in units of 万. Off by default. A count that is
+     * already on the tile is redrawn; the stored count is not changed.
+     */
+    public void setShortMemberNumber(boolean shortMemberNumber) {
+        this.shortMemberNumber = shortMemberNumber;
+        // Without a count yet, leave the text alone instead of showing 0人.
+        if (memberNumberSet) {
+            mTvCircleMemberNumber.setText(formatMemberNumber(circleNumber));
+        }
     }
 
     public void setCircleHeadPic(String circleHeadPicPath) {
         this.circleHeadPicPath = circleHeadPicPath;
         GlideImageUtil.Load(context, (ImageView) mIvCircleHeadPic, circleHeadPicPath);
+    }
+
+    /**
+     * Example: 12 is shown as 12人. When shortened, 12345 is shown as 1.2万人 and 10000 as 1万人.
+     */
+    private String formatMemberNumber(int number) {
+        if (!shortMemberNumber || number < MEMBER_NUMBER_UNIT) {
+            return number + "人";
+        }
+        int whole = number / MEMBER_NUMBER_UNIT;
+        // Cut off, not rounded, so that the tile never overstates the count.
+        int tenth = number % MEMBER_NUMBER_UNIT / (MEMBER_NUMBER_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + tenth + "万人";
     }
 
     @Override
